RoomTagSelector always lays out every tag it is given, so a long tag list produces a tall wrapping grid that pushes the rest of the screen down. Callers should be able to set an optional limit on how many tags appear at first. The remaining tags are then represented by a "+N" pill, and tapping it shows the full list. The currently selected tag must stay visible while the list is collapsed. A limit below one counts as one, and a different tag list starts collapsed again. Callers that set no limit should see every tag, as today.

RoomTagSelector passes its whole tags list to fastForEach inside a FlowRow, and each entry becomes a SelectableRoomTag. Nothing bounds the number of items, so the height of the grid depends on how many tags arrive, how wide their icons and names are, and how much width the grid is given. With a handful of tags that is fine. With several dozen the selector takes over whatever screen it sits on, and a caller has no parameter for preventing that.

A caller could shorten the list before passing it in, but that only moves the problem. The caller would then have to draw its own "more" pill in the same style, keep the expanded state, and make sure the selected tag is not among the ones it dropped. All three concerns belong to the selector, because it already knows tags, selectedTag and the layout. I therefore want one optional parameter, maxCollapsedTags, with everything else handled inside.

I limit by number of tags and not by number of rows. A row limit would adapt better to narrow screens, but FlowRow decides the rows during layout, so the selector would only learn afterwards which tags fell off. The pill needs the hidden count, and the rule about the selected tag needs to know which tags are hidden. With a count, both are plain list arithmetic before anything is laid out. The cost is that the collapsed grid may use one row more or less depending on name lengths, which I accept.

Take eight tags, A to H, with no selection and a limit of 5. The present lines render all eight, whatever the caller would prefer. Under the new lines collapseTags returns A, B, C, D and E, the hidden count is 8 minus 5, and a "+3" pill follows E. Tapping the pill sets expanded to true, visibleTags becomes the full list, the hidden count drops to 0, and the pill disappears.

The selected tag needs care. If G is selected in that same list, a plain take(5) would hide it, and the user would see a selector that appears to have no selection. So when the selected tag is in tags but not among the first five, it takes the last visible place, giving A, B, C, D, G and still "+3". I replace the last tag instead of appending a sixth so that the limit stays exact. Relative order is kept too, because a selected tag outside the first five always comes after the ones that remain.

A selectedTag that is not in tags at all must not be added, since the present selector never draws it either. collapseTags checks for that and returns the plain shortened list, as it does when selectedTag is null. A limit of zero or less would make take throw for negative values or leave a grid with only a pill, so the limit is coerced to at least 1. With a limit of 1 and G selected, dropLast(1) leaves an empty list and the result is just G. An empty tags list yields an empty result and no pill.

The default is Int.MAX_VALUE, so take returns the entire list and the hidden count is 0. Callers that say nothing about a limit therefore keep the full grid. I place the parameter before onTagSelected so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling passes all four arguments by position with the callback inside the parentheses. That is unlikely in Compose code, but it is worth a quick search.

The expanded flag lives in the selector, unlike the selection, which the caller holds. Nothing outside needs to know whether the grid is open, and hoisting it would force every caller to carry state for a purely visual detail. I key the remember on tags, so a different list starts collapsed while an equal list leaves the grid open. Picking a tag does not change the key, so the grid does not fold up under the user's finger. Plain remember means that recreating the activity collapses the grid again, which seems acceptable because the selected tag stays visible anyway.

The pill has to look like its neighbours. The clip, background and horizontal padding are currently written inline in RoomTagItem, so I move them into a private tagPill modifier that both places use. The values stay the same: an elevation of 20 still gives a 10dp corner radius, and cornerRadius still supplies the horizontal padding. The height stays outside the helper because baseModifier also serves icon-only tags, which get no background.

I cannot simply feed a fake "+3" tag through RoomTagItem. That would mean inventing a RoomTag which is not a real one, and its click would travel along the same path as a selection, with the risk that it reaches onTagSelected. A small separate composable avoids both. It borrows an unselected Selectable style for sizes and colours, which probably matches how the unselected tags beside it are drawn, and it ignores that style's own callback. The few text attributes are repeated in it, which is a modest price for keeping the two click paths apart.

In the new pill I put clickable ahead of the height and padding, so the whole pill responds to a tap. This matters more here than for a tag with a long name, because "+3" is very narrow text. The indication is null, as it is for tags, so no ripple appears.

Tests should pin down the list arithmetic through the composable: eight tags with a limit of 5 show five tags and "+3", and tapping the pill reveals all eight without calling onTagSelected. A second case selects G and expects it visible while E is not. Further cases should cover the default limit, a limit of 0, a selectedTag outside the list, and a changed tags list that collapses the grid again.

@@ -1,6 +1,6 @@
 /*
  * Renders room tags as small pills or bare icons, either in a scrolling read-only strip or in a
- * wrapping grid where one tag can be picked. RoomTagItem does all the drawing and reads its sizes
+ * wrapping grid where one tag can be picked. RoomTagItem draws every tag and reads its sizes
  * and colours from the SelectableStyle it receives. RoomTagItemSimple and SelectableRoomTag only
  * choose that style. RoomTagList and RoomTagSelector lay out many items. In the selector, the
  * caller holds which tag is selected and must pass the new selectedTag back after onTagSelected
@@ -25,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +60,7 @@
     val mModifier = if (isIconOnly) {
         baseModifier
     } else {
-        // The corner radius is half the height, so the text pill has fully rounded ends: elevation
-        // 20 gives a 10dp radius. The style's cornerRadius value is used as the horizontal
-        // padding.
-        baseModifier
-            .clip(RoundedCornerShape((style.elevation / 2).dp))
-            .background(Color(style.backgroundColor.toULong()))
-            .padding(horizontal = style.cornerRadius.dp)
+        baseModifier.tagPill(style)
     }.let { m ->
         when (style) {
             is SelectableStyle.Selectable -> {
@@ -107,6 +104,13 @@
         }
     }
 }
+
+// The corner radius is half the height, so the text pill has fully rounded ends: elevation 20
+// gives a 10dp radius. The style's cornerRadius value is used as the horizontal padding.
+private fun Modifier.tagPill(style: SelectableStyle): Modifier = this
+    .clip(RoundedCornerShape((style.elevation / 2).dp))
+    .background(Color(style.backgroundColor.toULong()))
+    .padding(horizontal = style.cornerRadius.dp)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -160,24 +164,68 @@
     )
 }
 
+@Composable
+private fun RoomTagOverflowItem(hiddenCount: Int, onClick: () -> Unit) {
+    // Only the sizes and colours of an unselected tag are used here, never the style's onClick.
+    val style = SelectableStyle.Selectable(selected = false, onClick = { })
+    Box(
+        // The click handler comes before the padding, so the whole pill can be tapped.
+        modifier = Modifier
+            .clickable(remember { MutableInteractionSource() }, null) { onClick() }
+            .height(style.elevation.dp)
+            .tagPill(style),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            fontSize = CommonHelper.dpToPxComposable(style.textSpacing),
+            color = Color(style.borderColor.toULong()),
+            fontWeight = FontWeight.W500,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the tags to show while collapsed. A selected tag beyond the limit takes the last visible
+// place, so the current selection is never hidden.
+private fun collapseTags(tags: List<RoomTag>, selectedTag: RoomTag?, limit: Int): List<RoomTag> {
+    val shown = tags.take(limit.coerceAtLeast(1))
+    if (selectedTag == null || selectedTag in shown || selectedTag !in tags) {
+        return shown
+    }
+    return shown.dropLast(1) + selectedTag
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RoomTagSelector(
     modifier: Modifier = Modifier,
     tags: List<RoomTag>,
     selectedTag: RoomTag?,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
     onTagSelected: (RoomTag) -> Unit){
+    // Keyed on tags, so a different list starts collapsed while picking a tag keeps the grid open.
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else collapseTags(tags, selectedTag, maxCollapsedTags)
+    val hiddenCount = tags.size - visibleTags.size
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        tags.fastForEach { tag ->
+        visibleTags.fastForEach { tag ->
             SelectableRoomTag(
                 tag = tag,
                 selected = tag == selectedTag,
                 onClick = onTagSelected
             )
         }
-    }
-}
+        if (hiddenCount > 0) {
+            RoomTagOverflowItem(
+                hiddenCount = hiddenCount,
+                onClick = { expanded = true }
+            )
+        }
+    }
+}
